The effects tests check each effect in one configuration only: snow with 30 flakes in a 1000 x 500 area, beads at scale 2, and shimmer with 10 sparkles across 1000 px. Whether the count and area really come from the constructor, or happen to match hard-coded values, is never checked. The bead centres are checked only on the first frame. No test notices an alpha outside 0 to 1. The tests should cover other sizes and scales, check that beads stay where they are put while they blink, and reject out-of-range alphas on every frame.

The tests drive each effect the same way. The `frame` helper clears the recording batch, wraps one draw call in `begin` and `end`, and returns the sprites for one texture, each as {centre x, centre y, alpha}. The three tests then call `update()` between frames and check positions and alphas. The checks are useful, but each one uses a single set of constructor arguments, so a hard-coded value inside an effect would pass unnoticed.

Take snow. The only instance is `new FireworkEffect(30, 1000, 500, 2, 1)`. The bounds check compares x with 0 and 1000 and y with -8 and 508. If the effect ignored its width and height and always used 1000 x 500, this test could not tell. The same holds for the flake count, which is checked once, as 30, on the first frame. Shimmer has the same weakness: `new Shimmer(10, 1000, 1, 1)` and a bound of 1000 px of width. The headless screen is set to 1080 x 1920, so a width of 1000 is close enough to the screen's that a mix-up between the two would easily slip through.

For the beads, the test positions them at 100,200 and 300,200 with a scale of 2 and expects centres of 200,400 and 600,400. It asserts this only when `step == 0`. A bead that drifted while blinking, or that applied the scale only once, would pass. The scale is also only ever 2, so "position times scale" cannot be told apart from, say, "position plus position".

Alpha is the fourth gap. The tests track the minimum and maximum alpha to show that sprites go dark and bright, with `min < 0.1f && max > 0.9f`. An alpha of -0.3 or 1.4 satisfies that just as well. No check stops an effect from handing the batch a value that a real renderer would clamp or misdraw.

I see two ways to widen coverage. One is to parameterise the existing tests. The other is to keep them as they are and add focused tests for the new sizes. The existing tests also check rich behaviour: snow wrapping within 1000 steps, beads turning a certain number of times, sparkles moving. Those depend on timing that would change with the area's height or the bead's rate, so reusing them for other sizes risks asserting things I cannot justify. I therefore keep them, tighten them where the claim holds for any size, and add new tests that check only what should follow from the arguments: count, bounds, centre and alpha range.

The alpha check belongs in `frame` itself. Every test already draws through it, so one loop there covers snow, beads and shimmer on every frame, in both the old and the new tests. `frame` keeps returning the same list it got from `batch.of(texture)`, so callers see no difference unless an alpha is out of range.

For snow, the new test loops over three {flakes, width, height} rows: {1, 1000, 500}, {12, 400, 800} and {100, 1080, 1920}. It keeps the speed and wind arguments `2, 1` of the existing test. Each run lasts 300 steps. Every frame must hold exactly the given number of flakes, with x between 0 and the width and y between -8 and height + 8. This is the same 8 px allowance the existing test uses against its 500 px height. On the first step, a flake that did not move up must have fallen and drifted right by less than 5 px. This mirrors the existing step-0 branch, with the wrap-around modulo taken over the row's own width. For example, with width 400 a flake going from x = 398 to x = 1 gives (1 - 398 + 400) % 400 = 3, which passes. The old formula with 1000 would give 603, which would fail. I leave out the "every flake wrapped" check, because how long a wrap takes over a 1920 px area is not something the arguments pin down.

The single-flake row covers the edge case of a count of one. The 100-flake row at full screen size covers the case where the area and the headless screen are the same size. The 400 x 800 row is narrower than it is tall, so swapping width and height would break the bounds check almost at once.

For beads, the existing test now asserts the centres on every one of its 200 frames instead of only on the first, and it first asserts that exactly two sprites come back. This is the direct form of "blinking never moves them". It does not loosen anything. The step-0 check still happens, as the first of many.

The new bead test uses scales 1, 2 and 3, with the position fixed at 100,200 in background pixels. Each scale runs for 20 frames with `update()` between them. Exactly one sprite must come back, centred at 100·scale, 200·scale within 0.01. With scale 1 that is 100,200, which the current test never exercises. With scale 3 it is 300,600. A bead that used position + position would give 200,400 at every scale and fail for scales 1 and 3. I keep the scales as ints so the call compiles whether the last constructor parameter is an int or a float. The existing call passes the int literal `2`, so an int argument is known to be accepted. The texture and the other arguments match the slow bead's, since only the scale is under test.

For shimmer, the new test loops over {1, 1000}, {25, 600} and {40, 1080} for {sparkles, width}, keeping the trailing `1, 1`. Over 300 frames each run must return exactly the given count, with every sparkle's x within the given width. Its y must stay within the 1920 px height that `setUp` gives the headless screen, the same bound the existing shimmer test uses. The 600 px row is what separates "uses its width" from "uses 1000" or "uses the screen width". Lambdas capture `shimmer`, `snow` and `bead`, all declared fresh in each loop body, so they are effectively final, just as in the existing tests.

The file's header comment lists what the tests exercise, so it has to mention the new coverage. It now says that beads stay where they are put, that every alpha stays between 0 and 1, and that snow, shimmer and the bead centre follow the sizes and scale they are given. The comment above the bead centre assertion now says the centres hold while the beads blink. Nothing outside this test class changes. Every existing assertion stays, and each is either unchanged or now applied to more frames.

@@ -3,7 +3,9 @@
  * frame by frame, with update() called between frames, and the sprites' centres and alphas are
  * checked. Snow stays inside its area, falls, drifts right with the wind and wraps back to the
  * top. Two beads with rates 0.05 and 0.5 both cycle from dark to bright, the faster one turning
- * more than five times as often. Shimmer sparkles fade in and out and move.
+ * more than five times as often, and both stay where they were put. Shimmer sparkles fade in and
+ * out and move. Every sprite's alpha stays between 0 and 1. Snow and shimmer keep the count and
+ * area they are given for other sizes too, and a bead's centre follows the background's scale.
  */
 package com.jalreno.android.livewallpapers.newyearseve.effects;
 
@@ -41,7 +43,10 @@
         batch.begin();
         draw.run();
         batch.end();
-        return batch.of(texture);
+        List<float[]> sprites = batch.of(texture);
+        // No effect may hand the batch an alpha outside 0 to 1, whatever frame it is on.
+        for (float[] s : sprites) assertTrue(s[2] >= 0 && s[2] <= 1);
+        return sprites;
     }
 
     @Test public void snowFallsDriftsWithTheWindAndComesBackFromTheTop() {
@@ -73,6 +78,34 @@
         for (boolean w : wrapped) assertTrue(w);
     }
 
+    @Test public void snowKeepsItsCountAndAreaForOtherSizes() {
+        // Each row is {flakes, width, height}; the last two arguments are those of the test above.
+        int[][] sizes = {{1, 1000, 500}, {12, 400, 800}, {100, 1080, 1920}};
+        for (int[] size : sizes) {
+            int count = size[0], width = size[1], height = size[2];
+            FireworkEffect snow = new FireworkEffect(count, width, height, 2, 1);
+            List<float[]> last = frame(() -> snow.draw(batch), "snowflake.png");
+            assertEquals(count, last.size());
+            for (int step = 0; step < 300; step++) {
+                snow.update();
+                List<float[]> now = frame(() -> snow.draw(batch), "snowflake.png");
+                assertEquals(count, now.size());
+                for (int i = 0; i < count; i++) {
+                    float x = now.get(i)[0], y = now.get(i)[1], fall = last.get(i)[1] - y;
+                    // The same 8 px allowance past the top and the bottom as for the 1000 x 500 area.
+                    assertTrue(x >= 0 && x <= width && y >= -8 && y <= height + 8);
+                    if (step == 0 && fall >= 0) {
+                        assertTrue(fall > 0);
+                        // The wrap across the right edge is taken over this area's own width.
+                        float drift = (x - last.get(i)[0] + width) % width;
+                        assertTrue(drift > 0 && drift < 5);
+                    }
+                }
+                last = now;
+            }
+        }
+    }
+
     @Test public void eachBeadBlinksAtItsOwnRate() {
         Texture shine = new Texture(Gdx.files.internal("images/shine.png"));
         BlinkingBead slow = new BlinkingBead(shine, Color.WHITE, 0.05f, 0, 0, 1, 1, 1, 2);
@@ -82,8 +115,9 @@
         float[][] alpha = new float[2][200];
         for (int step = 0; step < 200; step++) {
             List<float[]> beads = frame(() -> { slow.draw(batch); fast.draw(batch); }, "shine.png");
-            // With scale 2, the beads' centres are 200,400 and 600,400.
-            if (step == 0) assertArrayEquals(new float[]{200, 400, 600, 400}, new float[]{beads.get(0)[0], beads.get(0)[1], beads.get(1)[0], beads.get(1)[1]}, 0.01f);
+            // With scale 2, the beads' centres are 200,400 and 600,400, and blinking never moves them.
+            assertEquals(2, beads.size());
+            assertArrayEquals(new float[]{200, 400, 600, 400}, new float[]{beads.get(0)[0], beads.get(0)[1], beads.get(1)[0], beads.get(1)[1]}, 0.01f);
             for (int i = 0; i < 2; i++) alpha[i][step] = beads.get(i)[2];
             slow.update();
             fast.update();
@@ -101,6 +135,23 @@
         }
         // The slow bead turns at least twice, and the fast one more than five times as often.
         assertTrue(turns[0] >= 2 && turns[1] > 5 * turns[0]);
+    }
+
+    @Test public void aBeadsCentreFollowsTheBackgroundsScale() {
+        Texture shine = new Texture(Gdx.files.internal("images/shine.png"));
+        int[] scales = {1, 2, 3};
+        for (int scale : scales) {
+            BlinkingBead bead = new BlinkingBead(shine, Color.WHITE, 0.05f, 0, 0, 1, 1, 1, scale);
+            bead.setPosition(100, 200); // background pixels
+            for (int step = 0; step < 20; step++) {
+                List<float[]> beads = frame(() -> bead.draw(batch), "shine.png");
+                assertEquals(1, beads.size());
+                // The centre is the position times the scale, on every frame.
+                assertEquals(100 * scale, beads.get(0)[0], 0.01f);
+                assertEquals(200 * scale, beads.get(0)[1], 0.01f);
+                bead.update();
+            }
+        }
     }
 
     @Test public void shimmerSparklesFadeInAndOutAndMove() {
@@ -124,4 +175,20 @@
         }
         for (int i = 0; i < 10; i++) assertTrue(min[i] < 0.1f && max[i] > 0.9f && moved[i]);
     }
+
+    @Test public void shimmerKeepsItsCountAndWidthForOtherSizes() {
+        // Each row is {sparkles, width}; the last two arguments are those of the test above.
+        int[][] sizes = {{1, 1000}, {25, 600}, {40, 1080}};
+        for (int[] size : sizes) {
+            int count = size[0], width = size[1];
+            Shimmer shimmer = new Shimmer(count, width, 1, 1);
+            for (int step = 0; step < 300; step++) {
+                List<float[]> now = frame(() -> shimmer.draw(batch), "sparkle.png");
+                assertEquals(count, now.size());
+                // Sparkles stay within the given width and within the 1920 px screen height.
+                for (float[] s : now) assertTrue(s[0] >= 0 && s[0] <= width && s[1] >= 0 && s[1] <= 1920);
+                shimmer.update();
+            }
+        }
+    }
 }
